On the debug edit screen every field has its own save button, but each successful save closes the screen. If I change the lane and the BFF site together and save one of them, the text typed for the other is discarded without any hint.

After a successful save the screen should stay open while other fields still hold unsaved changes, and the success toast should also name those fields. When nothing else is unsaved, the toast and the closing should work as today. What each button stores must not change. Setting up several debug values should not need reopening the screen for each one.

The screen offers four inputs: offline data, lane, x-user-tag and BFF site. Each has its own button, and each click handler stores only its own value through `SpManager`, shows a toast and calls `finish()`. That is fine when one value changes, but it works badly when someone prepares two or more. The first successful save ends the activity, and the text in the other inputs goes with it, because no handler looks at any input but its own.

Take a screen that opens with lane "a" and an empty BFF site, where the user types "b" as the lane and "test" as the site and then taps `tvBranchVersion`. Today "b" is stored, the toast says "泳道设置成功" and the screen closes, so "test" is lost and nothing says so. With the new behaviour "b" is stored in the same way, the toast reads "泳道设置成功，bffSite尚未保存" and the screen stays open. Tapping `tvBffSite` next stores "test", shows the plain "bffSite设置成功" and closes the screen, because nothing is left unsaved.

The simplest alternative is to drop `finish()` altogether. That would protect the typed text, but it would also change the common case, where one value is edited and the screen goes away by itself. Another option is to let any button store all four inputs. I reject that because the buttons are deliberately separate, and because the offline data has a format check whose failure would then get in the way of an unrelated lane change. Staying open only when something would be lost keeps both the single-value flow and the meaning of each button.

To know what would be lost, I need a baseline for each input. I keep a map, `savedTexts`, from the field name to the text last loaded or saved. `initView` fills it after the three `setText` calls, by reading the inputs back instead of remembering what `SpManager` returned. If an input alters what it is given, for example through a length filter, the baseline then matches what the user really sees, and an untouched field never counts as edited.

The x-user-tag input needs a little care, because `initView` puts no stored value into it. Its baseline is simply whatever the input holds at that moment, which is probably empty. An untouched tag field therefore never keeps the screen open, while a typed tag does. I leave the missing preload alone, since it is a separate question and does not cause the loss of typed text.

The comparison uses trimmed text, because the handlers store trimmed text. If the user only adds a trailing space to lane "a", saving that field would store "a" again, so nothing is lost and the field should not count as unsaved. Typing something and then restoring the old text also counts as unchanged, which a flag set by a text watcher would get wrong. Clearing a loaded field does count as a change, and rightly so, because an empty value can be stored.

All four success toasts have the same form, the field name followed by "设置成功". One helper, `onSaved`, can therefore take the field name, build the existing message from it, update the baseline of that field and then decide between closing and staying. The same names serve as map keys and as the words in the extended toast, so the user reads one name for a field everywhere. The cost is that the key passed by a handler must match the one in `currentTexts` exactly. With four short names in one class I accept that, and `getValue` fails loudly if they ever drift apart.

For the offline data, the call to `onSaved` takes the place of the toast and `finish()` inside the `try`, after `saveDebugOfflineData`. Rejected input throws before that point, so its baseline is not updated. If the offline input holds broken JSON while the user saves the lane, the lane is stored and the toast lists "离线包数据" as unsaved, which is accurate. If the activity is recreated, Android probably restores the typed text after `initView` has run, so edits should still differ from the baseline. A tag that was saved before the recreation may then be listed again, which at worst keeps the screen open once more.

A test should pin down four cases. Saving the only edited field shows the unchanged message and finishes the activity. Saving one of two edited fields stores just that one, names the other and does not finish. Saving the second one then finishes. Adding only surrounding spaces to another field does not keep the screen open. The header comment says that every successful save closes the screen, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Debug screen that loads the stored offline-package, lane and BFF site values from SpManager into
  * edit fields, and saves each back with its own button. Offline data must parse as a JSON list of
  * OfflineConfigData before it is saved, while the other fields are stored as trimmed text without
- * checks. Every successful save shows a toast and closes the screen.
+ * checks. Every successful save shows a toast. It closes the screen only when no other field holds
+ * unsaved changes; otherwise the toast names those fields and the screen stays open.
  */
 package com.quavalor.vau.home.signals.activity
 
@@ -22,6 +23,10 @@
 
     private val ipPattern: Pattern = Pattern.compile("^\\d+.\\d+.\\d+.\\d+$")
 
+    // Trimmed text of each field as it was last loaded or saved, keyed by the field name that the
+    // toasts use.
+    private val savedTexts = mutableMapOf<String, String>()
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, DebugEditActivity::class.java)
@@ -33,6 +38,8 @@
         mBinding.etOffline.setText(SpManager.getDebugOfflineData())
         mBinding.etBranchVersion.setText(SpManager.getDebugBrandVersion())
         mBinding.etBffSite.setText(SpManager.getDebugBffSite())
+        // Read back from the inputs, so that an untouched field never counts as edited.
+        savedTexts.putAll(currentTexts())
     }
 
     override fun initListener() {
@@ -50,8 +57,7 @@
                     }
                 }
                 SpManager.saveDebugOfflineData(offline.toString().trim())
-                showToast("离线包数据设置成功")
-                finish()
+                onSaved("离线包数据")
             } catch (e: Exception) {
                 // Exceptions thrown while parsing end here too and show the same toast as an empty
                 // result.
@@ -63,18 +69,39 @@
             // The text is trimmed on the Editable and again as a string, and it is stored even
             // when empty.
             SpManager.saveDebugBrandVersion(mBinding.etBranchVersion.text?.trim().toString().trim())
-            showToast("泳道设置成功")
-            finish()
+            onSaved("泳道")
         }
         mBinding.tvXUserTag.setOnClickListener {
             SpManager.saveDebugXUserTag(mBinding.etXUserTag.text?.trim().toString().trim())
-            showToast("x-user-tag设置成功")
-            finish()
+            onSaved("x-user-tag")
         }
         mBinding.tvBffSite.setOnClickListener {
             SpManager.saveDebugBffSite(mBinding.etBffSite.text?.trim().toString().trim())
-            showToast("bffSite设置成功")
+            onSaved("bffSite")
+        }
+    }
+
+    // Trimmed like the stored values, so that surrounding blanks do not count as a change.
+    private fun currentTexts(): Map<String, String> = mapOf(
+        "离线包数据" to mBinding.etOffline.text,
+        "泳道" to mBinding.etBranchVersion.text,
+        "x-user-tag" to mBinding.etXUserTag.text,
+        "bffSite" to mBinding.etBffSite.text
+    ).mapValues { it.value.toString().trim() }
+
+    /**
+     * Reports that the field called [name] was saved. Closes the screen unless that would discard
+     * changes in other fields, in which case the toast names them.
+     */
+    private fun onSaved(name: String) {
+        val texts = currentTexts()
+        savedTexts[name] = texts.getValue(name)
+        val unsaved = texts.keys.filter { texts[it] != savedTexts[it] }
+        if (unsaved.isEmpty()) {
+            showToast("${name}设置成功")
             finish()
+        } else {
+            showToast("${name}设置成功，${unsaved.joinToString("、")}尚未保存")
         }
     }
 }
